When a fans task countdown runs out, the live corner should always return to its idle state. Today that depends on which button is shown and whether the page itself is visible at the last tick. If recording starts or stops midway, or the page is hidden, a button can keep an old remaining time, open-task clicks can keep going to the countdown listener, and the finished task can still count as active. We want labels, click routing and task state to follow the countdown whichever button is showing, and to reset when it ends, even if the last ticks never arrive.

The countdown callback has to do two jobs on each tick: write the remaining time into a button and, near zero, put things back to idle. Both jobs sit behind visibility checks. The give-gift part runs only when binding.giveGift.visibility equals the layout's own visibility, and the open-task part runs only when binding.openTask.visibility does. The end of a countdown is therefore handled per button, although it is one event for the whole page.

That would be harmless if the same button stayed on screen from start to end, but recording decides which one shows: open-task while recording, give-gift or unopened-task otherwise. A streamer can start or stop recording while a countdown runs, and then the button that received the earlier ticks is not the one that receives the final tick. Whatever the earlier branch set is never undone.

Take startCountdown(90) while recording, with the layout visible. On the 01:05 tick the open-task button reads 任务01:05 and can is false. Recording then stops and the give-gift button takes over. The next tick writes 打赏01:04 there, and the 00:01 tick sets 打赏 and calls updateTaskButtons(false). The open-task branch is skipped throughout, so its label stays 任务01:05 and can stays false. When recording resumes, the streamer sees a frozen time, and a click goes to the second listener although nothing is counting down.

The reverse gap concerns taskActive. startCountdown sets it to true, and only the give-gift branch clears it at the end, through updateTaskButtons(false). If the whole 90 seconds pass while recording, the open-task branch restores can and sets 发起任务, but leaves taskActive true. Once recording stops, setIsRecording reuses that stored state, so the page offers the give-gift button for a task that is already over.

Comparing with the layout's visibility adds a third variant. If the page is GONE while not recording, a visible give-gift button no longer matches it, but the open-task button, which is also GONE, does. A page hidden just after 打赏00:42 therefore keeps that text past the end, because neither the label reset nor the swap runs. The corner view probably switches its pages by visibility, though I still have to check that; the comparison is wrong for this purpose in any case.

I want the callback to look only at the time. A tick at 00:01 or less ends the countdown, which is the boundary used today, and any other tick shows the remaining time. Showing it means writing both labels and clearing can, whichever button is on screen. Writing text to a hidden button costs almost nothing, and it means a button that appears between two ticks already has the right time instead of an old one.

Ending the countdown becomes one step, finishCountdown: it sets taskActive to false and can to true, and restores 打赏 and 发起任务. In the first example, the 00:01 tick now resets the open-task button even though it is hidden, so the next recording shows 发起任务 and a click reaches the first listener. In the second example, taskActive is false when recording stops, so the unopened-task button appears.

I considered keeping the branches and repairing the leftovers in setIsRecording instead. That would cover the recording switch but not the hidden page, and setIsRecording would need to know whether a countdown is still running and what it last displayed. Replacing the comparison with a plain check for VISIBLE would fix the hidden page but not the switch. Separating the countdown from visibility handles both with less code.

The swap to the unopened-task button needs some care. I call updateTaskButtons(false) at the end only if the give-gift button's own visibility is VISIBLE. That matches when the swap happens today on a visible page, and it now also works on a hidden page, because a child's visibility property does not depend on its parent's. In every other state, clearing taskActive is enough, and I avoid rearranging buttons that the present code leaves alone at that moment.

There is one more way to miss the end: onFinish is empty, so everything depends on a tick at 00:01 or 00:00 being delivered. If the device sleeps or the main thread stalls, the timer can probably go from a larger value straight to onFinish, and then no reset happens at all. I let onFinish end the countdown as well, but only while countingDown is still true. After a normal final tick the flag is already false, so onFinish does not override anything a caller has set since then.

That relies on an assumption about CountdownTimer: calling start again should not deliver onFinish for the run it replaces. If it did, a restart could clear the taskActive value that startCountdown has just set. I expect a restart simply to cancel the old run, but that has to be confirmed before this goes in. The early return for zero and negative durations stays as it is, so countingDown becomes true only when a timer is really started.

For callers, the signatures stay the same. LiveCornerView passes the open-task listeners, and its give-gift click hands time to onFansTimeClick; time still drops by one per tick. What they can notice is the intended difference: can is now false during a countdown even when not recording, and true at its end, so a value set through setCan in that mode no longer survives the countdown. Since can only routes open-task clicks, that is the behaviour I want. The header comment and the description of can must say this too.

Tests should drive the callback directly with chosen min and sec values. One should tick 01:05 while recording, stop recording, tick 00:01, and check the open-task label and which listener a click reaches. Another should end a countdown while recording and then stop recording, expecting the unopened-task button. A third should set the layout to GONE before the final tick. Calling onFinish right after a 00:42 tick should give the same idle state, and calling it after a 00:01 tick should leave a later updateTaskButtons(true) untouched.

@@ -1,9 +1,9 @@
 /*
  * A live-corner page whose task buttons change with recording and task state. While recording,
  * only the open-task button shows; otherwise either the give-gift button or the unopened-task
- * button shows. startCountdown runs a one-second timer that writes the remaining mm:ss into
- * whichever of the two countdown buttons matches the layout's visibility, and resets them on the
- * last tick. The can flag, cleared during the countdown, decides which listener an open-task click
+ * button shows. startCountdown runs a one-second timer that writes the remaining mm:ss into both
+ * countdown buttons, shown or not, and resets them together with the task state when the countdown
+ * ends. The can flag, cleared during the countdown, decides which listener an open-task click
  * reaches. setIsRecording reapplies visibility using the last stored task state.
  */
 package com.lorvedor.module.livestudio.view.livecorner
@@ -24,7 +24,8 @@
     var callback: OnClickListener? = null
     /**
      * When true, open-task clicks go to the first listener given to setTaskClickListeners; when
-     * false, they go to the second.
+     * false, they go to the second. Each countdown tick sets it to false, whether recording or not,
+     * and the end of the countdown sets it back to true.
      */
     private var can:Boolean=true
     //倒计时
@@ -41,38 +42,28 @@
         if (time <= 0) return
         this.time = time
         taskActive = true
+        countingDown = true
         // The duration is converted to milliseconds with a one-second interval; for example, 90
         // becomes 90000 ms.
         cd.start(time * 1000, 1000, object : CountdownTimer.Callback {
-            @SuppressLint("SetTextI18n")
             override fun onTick(
                 millisUntilFinished: Long, min: Long, sec: Long
             ) {
                 this@FansTaskLayout.time--
-                if (binding.giveGift.visibility == this@FansTaskLayout.visibility) {
-                    binding.giveGift.text =
-                        "打赏${java.lang.String.format("%02d",min)}:${java.lang.String.format("%02d",sec)}"
-                    // A tick at 00:01 or less counts as the end. When not recording,
-                    // updateTaskButtons(false) swaps this button for the unopened-task one.
-                    if (min == 0L && sec <= 1) {
-                        binding.giveGift.text = "打赏"
-                        updateTaskButtons(false)
-                    }
-                }
-                if (binding.openTask.visibility == this@FansTaskLayout.visibility) {
-                    binding.openTask.text =
-                        "任务${java.lang.String.format("%02d",min)}:${java.lang.String.format("%02d",sec)}"
-                    // Each tick clears can, so clicks reach the second listener until the final
-                    // tick restores it.
-                    setCan(false)
-                    if (min == 0L && sec <= 1) {
-                        setCan(true)
-                        binding.openTask.text = "发起任务"
-                    }
+                // A tick at 00:01 or less counts as the end, whichever button is showing.
+                if (min == 0L && sec <= 1) {
+                    finishCountdown()
+                } else {
+                    showCountdown(min, sec)
                 }
             }
 
             override fun onFinish() {
+                // Normally the final tick has already ended the countdown. This covers a timer
+                // that finishes without delivering that tick.
+                if (countingDown) {
+                    finishCountdown()
+                }
             }
         })
     }
@@ -96,6 +87,38 @@
             }
         }
     }
+
+    /**
+     * Writes the remaining time into both countdown buttons. The hidden one is kept up to date too,
+     * so its text is right as soon as a recording or task change shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(min: Long, sec: Long) {
+        val remaining =
+            "${java.lang.String.format("%02d",min)}:${java.lang.String.format("%02d",sec)}"
+        binding.giveGift.text = "打赏$remaining"
+        binding.openTask.text = "任务$remaining"
+        // Clicks on the open-task button reach the second listener until finishCountdown.
+        setCan(false)
+    }
+
+    /**
+     * Returns labels, click routing and task state to idle, whichever button is showing and
+     * whether or not the layout itself is visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishCountdown() {
+        countingDown = false
+        taskActive = false
+        setCan(true)
+        binding.giveGift.text = "打赏"
+        binding.openTask.text = "发起任务"
+        // Only a shown give-gift button has to make way for the unopened-task one.
+        if (binding.giveGift.visibility == View.VISIBLE) {
+            updateTaskButtons(false)
+        }
+    }
+
     /**
      * can is read when the click happens, not when the listeners are set.
      */
@@ -112,6 +135,10 @@
 
     private var taskActive = false
     private var recording = false
+    /**
+     * True from startCountdown until the countdown has been ended by its final tick or by onFinish.
+     */
+    private var countingDown = false
     fun setIsRecording(running: Boolean) {
         this.recording = running
         // The stored task state is reused so the buttons match the new recording mode.
